On the call history screen, dragging a list while the on-screen keyboard is open leaves the keyboard covering the lower rows, so users have to dismiss it separately. Starting to drag a list by finger should close the keyboard, while scrolling without a finger leaves it alone.

The activity already has a place to react to scrolling: onScrollStateChanged receives the list and its new state. Its body is empty, though, so a scroll has no effect beyond moving the rows. The platform does not close the soft keyboard when an AbsListView is dragged, so a keyboard that was opened to type a query probably stays up over the results the user is trying to read.

I want to act on the state change, not on the per-frame onScroll callback. The platform also calls onScroll after layout, when rows are refreshed and nobody has touched the list. Closing the keyboard there could take it away while the user is still typing. The state callback tells the cases apart: SCROLL_STATE_TOUCH_SCROLL is 1 and means a finger is dragging, SCROLL_STATE_FLING is 2 and SCROLL_STATE_IDLE is 0. A fling by finger follows a drag, so reacting to 1 alone covers it, and a smooth scroll started from code does not count as a drag.

For the request itself I use the window token of the view passed to the callback. That way it works for whichever list reports the scroll, and I need not know which field has focus. With a state of 1 and the keyboard open, the present method returns without doing anything and the keyboard stays; with the new body the input method manager is asked to hide it. With 2 or 0, both versions do nothing. If no keyboard is open, the hide request has no effect, so I don't check for that first.

Focus is not cleared, so the typed text and the cursor stay in the field, and tapping it brings the keyboard back. The service lookup can return null by its contract, so I check it before use. The only new import is InputMethodManager. A test should call the method with each of the three states and verify that a hide request carrying the list's window token goes out only for the touch state.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -161,6 +162,18 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a drag by finger closes the keyboard. A list that moves by itself, for example
+		// through a smooth scroll started from code, must not take it away from a user who is
+		// still typing.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			return;
+		}
+		// Focus is left where it is, so the typed text stays and a tap on the field brings the
+		// keyboard back.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
